When the list scrolls, a recycled row keeps showing the picture of the record it displayed before until the new record's image finishes downloading. For a moment, rows show the wrong product image. Each row should show no image rather than another record's image while its own is loading.

In getView, a row comes either from a fresh inflation or from convertView. Its ImageView is handed to loader.displayImage with only the URL and the view, so the loader runs with its default display options. Those defaults do not touch the ImageView before the asynchronous load starts. A recycled item_image therefore still holds the bitmap of the record the row showed last. Texts one, two and five to seven are overwritten right away, and the visibility of texts two to four is reset in both branches. Only the picture lags behind. The result is a row whose name and rates belong to one record while its image belongs to another, until the download completes.

The loader supports clearing the target view before a load begins through its display options. I want to build one DisplayImageOptions with resetViewBeforeLoading(true), keep it in a field, and pass it to every displayImage call. I prefer this to clearing the drawable by hand in getView. A manual setImageDrawable(null) would also blank images that the loader could serve synchronously, and it duplicates behaviour the library already coordinates with its own task cancelling. I will not set a placeholder drawable. The layout probably has no suitable resource for one, and an empty view is enough to avoid showing wrong data. Other defaults such as caching stay as they are, so the change stays limited to the stale image.

The options object does not depend on the context, so it can be a field initializer next to the loader. The constructor and its init call stay as they are. The new class needs a DisplayImageOptions import from the package the file already uses. I also need to update the comment above the displayImage call so it explains why the options are passed. Rows at position 1, which hide texts two to four, are not affected, because the image is handled the same way for every position.

As an example, a row first shows position 0 with image URL A, then scrolls off and is reused for position 5 with URL B. Today the row shows A next to position 5's name until B arrives. With the options, item_image is cleared when displayImage starts, stays empty during the download, and then shows B. A test should check that a reused convertView's ImageView has no drawable right after getView returns for a new position whose image is not yet loaded.

@@ -17,6 +17,7 @@
 
 import com.example.administrator.lmw.R;
 import com.example.administrator.lmw.model.FragmentOnethree;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -30,6 +31,14 @@
      * the same cache and configuration.
      */
     private ImageLoader loader = ImageLoader.getInstance();
+    /**
+     * Options for every row image. A recycled row still holds the picture of the record it showed
+     * before, so the view is cleared before the new image starts loading instead of showing the
+     * old one until the download ends.
+     */
+    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .build();
     public FregmentOneAdapter(Context context, List<FragmentOnethree> onethrees) {
         this.context = context;
         this.onethrees = onethrees;
@@ -72,8 +81,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The loader fetches the image at the record's URL asynchronously into item_image.
-        loader.displayImage(onethrees.get(position).getImg(),holder.item_image);
+        // The loader fetches the image at the record's URL asynchronously into item_image. The
+        // options clear item_image first, so a recycled row does not show the previous record's
+        // image while the new one loads.
+        loader.displayImage(onethrees.get(position).getImg(),holder.item_image,options);
         holder.item_text1.setText(onethrees.get(position).getName());
         // Only the row at index 1 hides texts two to four. For example, a row view first used at
         // index 1 and later reused for index 3 goes through the else branch and shows them again.
